The film info screen can show a row for a value that is empty. When a value such as the English name or the score is an empty string, its row is left however the layout set it up. If the layout shows it, the screen displays a row with no real value. Each row should appear only when its value is non-empty, and be hidden otherwise.

Today notifyView runs ten blocks of the same shape. Each block compares a getter of `info` with the empty string. When the value is non-empty, it sets the row container to View.VISIBLE and writes the Chinese label plus the value into the text view. There is no else branch. For an empty value, the code leaves both the LinearLayout and the TextView as the layout inflated them. The field comment says this outright: the rows are only ever made visible and never hidden. So whether an empty field shows on screen depends on the XML, not on the data. If a row is visible by default, which is probably the case for at least some rows given how the file is written, the user sees a bare row with whatever placeholder text the layout holds. That is the weakness to fix. The screen should show exactly the facts that exist.

The direct fix is to give every block an else branch that sets its row container to View.GONE. I considered folding the ten blocks into one helper that takes the row, the text view, the label and the value. That would be tidier, but it means rewriting the whole method and moving every label string, which is more churn than a visibility fix needs. The else branches keep each row's label and getter exactly where they are. GONE is better than INVISIBLE here because a hidden row should not leave a gap in the column of facts.

I am deliberately leaving the test itself alone. It stays `equals("")`, so the rule for what counts as empty does not change. A null record or a null value still throws NullPointerException, as the comment on `info` already states, so that comment stays true. Text views in hidden rows keep their layout text. That does not matter because their parent is GONE. Non-empty values get exactly the same label and text as before. Two comments become false and need mending: the one on the row containers, and the one at the top of notifyView that says "" leaves both row and text as the layout had them.

Take two examples. A title of "Title" makes lltName visible with tvName reading "影片名称：Title", both now and after the fix. An empty foreign name currently leaves lltEngName as the layout has it, possibly visible with placeholder text. After the fix, lltEngName is GONE whatever the layout says. The same holds for all ten pairs, including lltOnline fed by getFruntime and lltYear fed by getYears.

A test should start the activity with a record in which some values are empty and others are not. It should assert that each empty value's container has visibility GONE, and that each non-empty value's container is VISIBLE with the expected label-plus-value text. This needs to be checked for at least one row whose layout default is visible, so the test actually exercises the new branch rather than passing by luck of the XML.

@@ -52,8 +52,8 @@
     TextView tvTime;
 
     /**
-     * Row containers, one per value. notifyView only ever sets them VISIBLE and never hides them,
-     * so whatever visibility the layout gives them stays in place when a value is empty.
+     * Row containers, one per value. notifyView sets each one VISIBLE when its value is non-empty
+     * and GONE when it is empty, so the layout's default visibility never decides what is shown.
      */
     @BindView(R.id.lltName)
     LinearLayout lltName;
@@ -108,49 +108,69 @@
      */
     private void notifyView() {
         // Each block tests the value against the empty string. A title of "Title" makes lltName
-        // visible and sets tvName to the label plus "Title", while "" leaves both row and text as
-        // the layout had them.
+        // visible and sets tvName to the label plus "Title", while "" hides lltName with GONE,
+        // whatever visibility the layout gave it.
         if (!info.getTitle().equals("")) {
             lltName.setVisibility(View.VISIBLE);
             tvName.setText("影片名称：" + info.getTitle());
+        } else {
+            lltName.setVisibility(View.GONE);
         }
         if (!info.getForeignname().equals("")) {
             lltEngName.setVisibility(View.VISIBLE);
             tvEngName.setText("英文名：" + info.getForeignname());
+        } else {
+            lltEngName.setVisibility(View.GONE);
         }
         if (!info.getScore().equals("")) {
             lltScore.setVisibility(View.VISIBLE);
             tvScore.setText("影片评分：" + info.getScore());
+        } else {
+            lltScore.setVisibility(View.GONE);
         }
         if (!info.getDirector().equals("")) {
             lltDirector.setVisibility(View.VISIBLE);
             tvDirector.setText("导演：" + info.getDirector());
+        } else {
+            lltDirector.setVisibility(View.GONE);
         }
         if (!info.getActor().equals("")) {
             lltActor.setVisibility(View.VISIBLE);
             tvActor.setText("演员：" + info.getActor());
+        } else {
+            lltActor.setVisibility(View.GONE);
         }
         if (!info.getMtype().equals("")) {
             lltType.setVisibility(View.VISIBLE);
             tvType.setText("影片类型：" + info.getMtype());
+        } else {
+            lltType.setVisibility(View.GONE);
         }
         // getYears fills tvYear under a label meaning background year.
         if (!info.getYears().equals("")) {
             lltYear.setVisibility(View.VISIBLE);
             tvYear.setText("背景年份：" + info.getYears());
+        } else {
+            lltYear.setVisibility(View.GONE);
         }
         // getFruntime feeds the release-time row held in lltOnline and tvOnline.
         if (!info.getFruntime().equals("")) {
             lltOnline.setVisibility(View.VISIBLE);
             tvOnline.setText("上映时间：" + info.getFruntime());
+        } else {
+            lltOnline.setVisibility(View.GONE);
         }
         if (!info.getClime().equals("")) {
             lltClime.setVisibility(View.VISIBLE);
             tvClime.setText("地区：" + info.getClime());
+        } else {
+            lltClime.setVisibility(View.GONE);
         }
         if (!info.getTime().equals("")) {
             lltTime.setVisibility(View.VISIBLE);
             tvTime.setText("时长："+ info.getTime());
+        } else {
+            lltTime.setVisibility(View.GONE);
         }
     }
 }
